The promo list test checks loading only as the very first state, where a starting value could satisfy it. It checks the first page's arrival only while a later page loads. Cover a retry after failure and a plain arrival, so that a broken mapping cannot pass.

The test for onLoadStateChanged walks one view model through loading, failure and content, but two of its checks prove less than they claim. The Loading check follows the first call on a fresh view model. If message already starts as Result2.Loading, which is probable for a screen that opens on a load, the check passes even when the call does nothing. The Success check is made only with append = LoadState.Loading, so a first page that has arrived with nothing else in progress is never checked.

Suppose onLoadStateChanged ignored LoadState.Loading and message started as Loading. Under the present lines, the first check passes on the starting value, the error gives Failure, and the last state gives Success, so the fault goes unnoticed. With a second states(LoadState.Loading) after the failure, message would still hold Failure and the new assertion would fail. Likewise, states(LoadState.NotLoading(false)) takes the default append of LoadState.NotLoading(false). No present check uses that combination, so a mapping that reached Success only while append is loading would pass today and fail in the new test.

I put the retry straight after the failure because the value just asserted there is Failure, so Loading can only come from the new call. It also means the later-page check starts from Loading instead of Failure, and it still has to see a real change to Success. I keep the first Loading check, since a fresh screen should show loading too, and its comment now says what it cannot prove.

The plain arrival gets its own test instead of another step in the existing one. Placed before the later-page check, it would leave message at Success already, and that check would then pass without any change. The new test goes through Loading first, so its Success cannot be a starting value either. It feeds in no error state, so it probably does not need the error messages loaded. I leave out a failing later page, because how the view model should show that still has to be checked.

@@ -50,10 +50,21 @@
     }
 
     @Test
+    fun `the first page's arrival shows as content with no later page loading`() {
+        // Loading comes first, so the Success below cannot be a starting value.
+        viewModel.onLoadStateChanged(states(LoadState.Loading))
+        assertTrue(viewModel.message.value is Result2.Loading)
+
+        viewModel.onLoadStateChanged(states(LoadState.NotLoading(false)))
+        assertTrue(viewModel.message.value is Result2.Success)
+    }
+
+    @Test
     fun `the first page's loading, failure and arrival show as loading, error and content`() {
         // Runs before the failure state below is turned into a Result2.Failure.
         ErrorMessageLoader(RuntimeEnvironment.getApplication()).load()
-        // A first page that is still loading shows as Loading.
+        // A first page that is still loading shows as Loading. A starting value could satisfy this
+        // check too, so the retry below repeats it from Failure.
         viewModel.onLoadStateChanged(states(LoadState.Loading))
         assertTrue(viewModel.message.value is Result2.Loading)
 
@@ -61,6 +72,10 @@
         viewModel.onLoadStateChanged(states(LoadState.Error(RuntimeException("no network"))))
         assertTrue(viewModel.message.value is Result2.Failure)
 
+        // A retry of the failed first page replaces the error with Loading.
+        viewModel.onLoadStateChanged(states(LoadState.Loading))
+        assertTrue(viewModel.message.value is Result2.Loading)
+
         // A later page still loading leaves the list shown
         viewModel.onLoadStateChanged(states(LoadState.NotLoading(false), append = LoadState.Loading))
         assertTrue(viewModel.message.value is Result2.Success)
